The heading state stores "nothing to show" as sentinel values: empty strings, a null highlight, icon id 0 and a null tint. It is also built through a mask of unnamed bits (1, 2, 4, 8, 16, 31). Every screen that renders a heading has to know these conventions by heart. None of them can be asked for directly, and screen readers get no single spoken label for the heading. The heading should name its default bits, answer plainly which parts are present or whether it is empty, and offer an accessible description built from its title and subtitle.

Right now the class is a plain value holder with five public final fields and a mask-driven constructor. Each bit of the mask swaps one argument for a default. Bit 1 and bit 2 turn title and subtitle into empty strings, bit 4 clears the highlight, bit 8 forces the leading icon to 0, and bit 16 clears the tint. The no-argument constructor passes 31 to get all of them at once. The numbers appear bare in the code and are explained only by comments, so the comments and the literals can drift apart without anything noticing.

The more practical gap is on the reading side. The defaults are sentinels: "" means no text, null means no highlight or tint, and 0 means no icon. On Android, 0 is never a valid resource id. The rendering code I know of reads uiState.leadingIconRes, uiState.iconTintRes, uiState.title, uiState.subtitle and uiState.highlightUIState directly. So every renderer has to decide for itself that 0 means "skip the painter" and that an empty or whitespace-only subtitle means "skip the label". Those decisions belong with the type that picked the sentinels.

I want the heading to describe its own defaults and answer questions about itself. First, I name the mask bits as public constants: DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_HIGHLIGHT, DEFAULT_LEADING_ICON and DEFAULT_ICON_TINT. I add ALL_DEFAULTS as their union, plus NO_ICON for the 0 sentinel. The union of 1, 2, 4, 8 and 16 is 31, so the no-argument constructor still passes exactly the same mask and builds exactly the same object. The constructor body tests the named bits instead of the literals, and the comments that mention "bit 1", "bit 4" and so on now use the names, so they stay true.

I keep the mask constructor as it is. Callers construct with masks 31 and 16 today, and the tests `(mask & X) != 0` behave identically whether X is a literal or a constant with the same value. Adding a separate builder or a second, mask-free constructor would be a defaults-overload exercise rather than the point here. What is missing is the interpretation of the stored values, not another way to store them.

Second, I add the queries: hasTitle, hasSubtitle, hasHighlight, hasLeadingIcon, hasIconTint and isEmpty. For the text fields I treat whitespace-only as absent, because a title of " " draws nothing a user can read, and a renderer that checks only isEmpty() on the raw string would still reserve space for it. hasLeadingIcon compares against NO_ICON rather than a bare 0, so the sentinel is spelled out in one place. hasHighlight and hasIconTint are plain null checks on the stored fields.

isEmpty needs a decision about the tint. A tint with no icon tints nothing. So isEmpty considers only title, subtitle, highlight and leading icon, and it returns true for a heading whose only non-default field is iconTintRes. I state that in its doc comment so nobody reads it as a bug. The default instance, built with mask ALL_DEFAULTS, is therefore empty.

Third, I add contentDescription. A screen reader should hear the heading as one phrase, not two disconnected labels. The method trims both strings, returns the other one when either is blank, and otherwise joins them with ", ". When both are blank, it returns the trimmed subtitle, which is the empty string. That keeps the method total: it never returns null, which suits the non-null title and subtitle fields that the constructor already checks with Intrinsics.checkNotNullParameter.

Some example values, checked against the new lines. Take the default instance, new HeadingUIState(). Today, a renderer asking whether there is an icon has to compare leadingIconRes with 0 itself. With the change, hasLeadingIcon() returns false, isEmpty() returns true, and contentDescription() returns "". Now take new HeadingUIState("  Morning ride ", "12 km", null, 5, null, 16). Mask 16 is just DEFAULT_ICON_TINT, so the tint is null and the other arguments are kept. hasTitle() and hasSubtitle() are true, hasLeadingIcon() is true, and hasIconTint() is false. contentDescription() gives "Morning ride, 12 km". With a subtitle of " " instead, hasSubtitle() is false and the description is just "Morning ride".

None of this touches what callers see today. The field names stay public and unchanged, so uiState.leadingIconRes and the other reads compile as before. The constructor signature and its null-check order are the same. A null title is still accepted only when the DEFAULT_TITLE bit replaces it, and I reword that comment to use the name instead of "bit 1". equals, hashCode and toString are not involved: the new methods derive everything from the existing five fields and add no state. Equality and hashing therefore still cover exactly those five fields, and toString still prints them in the same order.

The class-level comment currently says only that a mask-driven constructor fills in defaults and that equality, hashing and printing cover all five fields. I extend it by one clause and one sentence. The clause says the mask bits are named constants, and the sentence says that the queries interpret the sentinel defaults. That way the header describes the class as it will be.

A test should pin down several things. ALL_DEFAULTS equals 31, and each named bit equals its old literal, so a stray change to a constant is caught. A heading built with each single bit yields the same field values as with the literal. The default instance reports isEmpty() true and an empty description. A tint-only heading is empty while hasIconTint() is true. A whitespace-only title counts as absent for both hasTitle and contentDescription. And the join order is always title first, then subtitle, separated by ", ".

Updating the renderers to use these queries instead of reading raw fields is a follow-up for those files. It probably includes guarding the painter call behind hasLeadingIcon. Nothing in them has to change for this class to compile or behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a heading: title and subtitle text, an optional highlight, a leading
  * icon resource id and an optional tint resource id. A mask-driven constructor fills in a default
- * for every field whose bit is set. Equality, hashing and printing cover all five fields.
+ * for every field whose bit is set; the bits are named by the DEFAULT_* constants. Query methods
+ * interpret the sentinel defaults so renderers need not. Equality, hashing and printing cover all
+ * five fields.
  */
 package app.activity.detail;
 
@@ -11,6 +13,21 @@
 import unnamed.HashCodes;
 
 public final class HeadingUIState {
+    /** Mask bit that replaces the title with an empty string. */
+    public static final int DEFAULT_TITLE = 1;
+    /** Mask bit that replaces the subtitle with an empty string. */
+    public static final int DEFAULT_SUBTITLE = 2;
+    /** Mask bit that clears the highlight. */
+    public static final int DEFAULT_HIGHLIGHT = 4;
+    /** Mask bit that sets the leading icon to NO_ICON. */
+    public static final int DEFAULT_LEADING_ICON = 8;
+    /** Mask bit that clears the icon tint. */
+    public static final int DEFAULT_ICON_TINT = 16;
+    /** Every mask bit at once, which is 31. */
+    public static final int ALL_DEFAULTS = DEFAULT_TITLE | DEFAULT_SUBTITLE | DEFAULT_HIGHLIGHT | DEFAULT_LEADING_ICON | DEFAULT_ICON_TINT;
+    /** The leading icon value that stands for "no icon"; Android never uses 0 as a resource id. */
+    public static final int NO_ICON = 0;
+
     /**
      * This field may be null, and a null value carries through equals, hashCode and toString.
      */
@@ -21,36 +38,84 @@
     public final String title;
 
     /**
-     * Mask 31 sets all five bits, which gives an empty title and subtitle, no highlight, icon 0
-     * and no tint.
+     * ALL_DEFAULTS sets all five bits, which gives an empty title and subtitle, no highlight,
+     * NO_ICON and no tint.
      */
     public HeadingUIState() {
-        this(null, null, null, 0, null, 31);
+        this(null, null, null, NO_ICON, null, ALL_DEFAULTS);
     }
 
     // each set bit of mask replaces the matching argument with its default
     public HeadingUIState(String title, String subtitle, HeadingHighlightUIState headingHighlightUIState, int leadingIconRes, Integer iconTintRes, int mask) {
         // For example, mask 3 forces the title and subtitle to empty strings and keeps the other
         // three arguments as passed.
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_TITLE) != 0) {
             title = "";
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_SUBTITLE) != 0) {
             subtitle = "";
         }
         // The null checks run after the defaults are applied, so a null title is accepted only
-        // when bit 1 replaces it.
+        // when the DEFAULT_TITLE bit replaces it.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        // Bit 4 clears the highlight, bit 8 sets the icon to 0, and bit 16 clears the tint.
-        HeadingHighlightUIState highlight = (mask & 4) != 0 ? null : headingHighlightUIState;
-        int iconRes = (mask & 8) != 0 ? 0 : leadingIconRes;
-        Integer tintRes = (mask & 16) != 0 ? null : iconTintRes;
+        // DEFAULT_HIGHLIGHT clears the highlight, DEFAULT_LEADING_ICON sets the icon to NO_ICON,
+        // and DEFAULT_ICON_TINT clears the tint.
+        HeadingHighlightUIState highlight = (mask & DEFAULT_HIGHLIGHT) != 0 ? null : headingHighlightUIState;
+        int iconRes = (mask & DEFAULT_LEADING_ICON) != 0 ? NO_ICON : leadingIconRes;
+        Integer tintRes = (mask & DEFAULT_ICON_TINT) != 0 ? null : iconTintRes;
         this.title = title;
         this.subtitle = subtitle;
         this.highlightUIState = highlight;
         this.leadingIconRes = iconRes;
         this.iconTintRes = tintRes;
+    }
+
+    /** True when the title holds something other than whitespace. */
+    public final boolean hasTitle() {
+        return !this.title.trim().isEmpty();
+    }
+
+    /** True when the subtitle holds something other than whitespace. */
+    public final boolean hasSubtitle() {
+        return !this.subtitle.trim().isEmpty();
+    }
+
+    public final boolean hasHighlight() {
+        return this.highlightUIState != null;
+    }
+
+    /** True when leadingIconRes names a real resource rather than NO_ICON. */
+    public final boolean hasLeadingIcon() {
+        return this.leadingIconRes != NO_ICON;
+    }
+
+    public final boolean hasIconTint() {
+        return this.iconTintRes != null;
+    }
+
+    /**
+     * True when nothing would be drawn: no text, no highlight and no icon. A tint without an icon
+     * draws nothing, so the tint is not considered.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasSubtitle() && !hasHighlight() && !hasLeadingIcon();
+    }
+
+    /**
+     * Text a screen reader can announce for the heading: the trimmed title and subtitle joined by
+     * ", ", skipping whichever is blank. Returns an empty string when both are blank.
+     */
+    public final String contentDescription() {
+        String trimmedTitle = this.title.trim();
+        String trimmedSubtitle = this.subtitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            return trimmedSubtitle;
+        }
+        if (trimmedSubtitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + ", " + trimmedSubtitle;
     }
 
     @Override
